When the first request for course evaluations brings back nothing, the user is stuck. Load-more is switched off and the empty message does not react, so the list cannot be asked for again from this screen. Let the user tap the empty message to request the first page again. One tap should send one request, and later pages must still follow in order after a successful retry.

initDataList handles a fruitless first load in two ways, and both are dead ends. A null list calls finishLoadMore(0) and setEnableLoadMore(false) and does nothing else. An empty list also turns load-more off, because its size is not greater than 10, and then it still runs mPage++. In both cases mList stays empty and no request can start from the list. A null list probably stands for a failed request, so a short loss of connection can look exactly like a course without evaluations.

The empty message is the only thing on show at that point, so I make it the retry control. Leaving load-more enabled would be a smaller change, but it would also undo the rule that a null list ends paging when rows are already loaded. Instead, both fruitless branches call a helper that returns at once when mList has rows, and otherwise gives the adapter a new EmptyView with a click listener. I keep the text "暂无数据", because a new hint would probably need a translation entry elsewhere. The drawback is that nothing tells the user that the message can be tapped.

The page counter has to change too. Today an empty first response moves mPage from 1 to 2, so a retry that used mPage would ask for page 2 and miss the first page. I therefore raise mPage only when data contains items. If the first response is an empty list, mPage now stays at 1 and a tap requests page 1. If that retry returns 12 items, mPage becomes 2, load-more is enabled because 12 is greater than 10, and the next load-more should ask for page 2. An empty response on a later page also leaves mPage alone, but load-more is off by then and the helper does nothing, so that number is not used for another request. After a null first response, mPage is 1 both today and afterwards; the difference is that a tap can now send a request.

Two taps in quick succession could append the same page twice. The listener therefore makes the view non-clickable before it sends the request, and only a further fruitless response installs a fresh, clickable view. If the view model never invokes its callback after some failure, that view stays inert, so it is worth checking that failures arrive as a null list. The count header can now be set more than once, since mPage is still 1 during a retry after an empty list. setHeaderView should replace the earlier header in that case, and the new header carries the newer total. The comments on mPage and on the header need to say this.

OfflineDetailActivity creates the fragment through newInstance with an id, and that call is unaffected. A test should return null first, tap the empty message, return 12 items, and check that page 1 was requested again and that the 12 items appear once. A second test should start with an empty list and check that the retry asks for page 1 and the following load-more for page 2. A third should tap twice before the response arrives and expect a single request.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Next page to request. It starts at 1 and goes up after each non-null response, so a value of
-     * 1 marks the first load.
+     * Next page to request. It starts at 1 and goes up after each response that has items, so a
+     * value of 1 means that nothing is loaded yet and a retry asks for the first page again.
      */
     private var mPage: Int = 1
 
@@ -100,22 +100,42 @@
         if (data == null) {
             mBindingView.refresh.finishLoadMore(0)
             mBindingView.refresh.setEnableLoadMore(false)
+            initRetryView()
         } else {
             mBindingView.refresh.finishLoadMore(0)
             // Load-more stays on only when more than 10 items came back. For example, 10 items
             // turns it off and 11 keeps it on.
             mBindingView.refresh.setEnableLoadMore(data.size > 10)
-            // The header is added once, before mPage moves past 1.
+            // The header is set before mPage moves past 1. A retry after an empty first page sets
+            // it again with the newer total.
             if (mPage == 1) {
                 initHeaderView(total?:"")
             }
-            mPage++
             mList.addAll(data)
             mEvaluationAdapter.notifyDataSetChanged()
             if (data.size > 0){
+                mPage++
                 initFlipView(data)
+            } else {
+                initRetryView()
             }
         }
+    }
+
+    /**
+     * Lets a tap on the empty view repeat the request. It does nothing while rows are loaded.
+     */
+    private fun initRetryView() {
+        if (mList.isNotEmpty()) return
+        val emptyView = EmptyView(mContext, "暂无数据".translate())
+        emptyView.setOnClickListener {
+            // One tap sends one request. Another fruitless response installs a fresh view.
+            it.isClickable = false
+            mViewModel.getEvaluationList(mPage, mId ?: "") { total, evaluationBean ->
+                initDataList(total, evaluationBean)
+            }
+        }
+        mEvaluationAdapter.setEmptyView(emptyView)
     }
 
     private fun initFlipView(list: List<EvaluationItemBean>) {
